A chip in an Epoxy list can be rebound to a newer model without first being unbound. When the newer model leaves out something the older one had set, such as an end drawable, a disabled state or a click listener, the chip keeps the old value. It then shows or does something its current model never asked for.

After such a rebind, attributes that are no longer set should be back at the chip's defaults, just as on a recycled chip. If neither model specifies selection, the chip's current selection must survive. Rebinds that drop nothing should behave as they do now.

The binding code treats a null attribute as "leave the view alone". Lines such as `drawableEnd?.let { view.drawableEnd = it }` and `isEnabled?.let { view.isEnabled = it }` write to the chip only when the model has a value. That is sound as long as the chip starts from its defaults, and the header comment states this assumption: unset attributes keep the defaults restored by the previous reset.

The only reset is in `unbind`, and Epoxy does not call `unbind` before every bind. When diffing finds that an item with the same id has changed, it normally reuses the view holder on screen and calls the `bind` overload that takes the previously bound model. By default that overload goes on to the ordinary bind. The chip therefore still carries everything the older model put on it, and a null in the newer model cannot undo any of it.

Take an older model with `isEnabled = false` and a `drawableEnd`, and a newer one with the same text but neither attribute. Today both `let` calls are skipped, so the chip stays disabled and still shows the drawable. A chip that went through `unbind` and was then bound to the same newer model would show the defaults instead. One model thus gives two appearances depending on how the view reached it, which is the real defect.

The click listener has the same problem with a worse effect. `onClick` is declared with `DoNotHash`, so swapping one lambda for another does not count as a change, but Epoxy still records whether the attribute is set. Going from a lambda to null does trigger a rebind, and then `onClick?.let { view.onClick = it }` does nothing. The chip keeps calling a lambda that its current model has dropped.

The overload that receives the previous model is the right place for the fix, because only there are both models known. I compare them, and if an attribute was set before and is unset now, I call `reset()` on the chip before binding. `reset()` is what `unbind` already relies on to restore the defaults, so the two routes cannot drift apart. With the example above, `clearsAttributeOf` returns true because `isEnabled` and `drawableEnd` went from a value to null, the chip is reset, and the following bind writes only what the newer model sets.

One alternative is to write an explicit default in `bind` for every null. This class does not know those defaults: they belong to `Chip`, and some probably come from its style or its type. Copying them here would create a second source of truth. Resetting at the start of every `bind(view)` would also be correct for unset attributes, but it would tear down and rebuild the chip even when only the text changed, and it would lose a selection the user had made. Resetting only when something is dropped keeps the common rebind as it is.

Selection needs separate care. The `onClick` signature passes `isSelected`, so the chip probably toggles itself when tapped, and a model can leave selection entirely to the view. Today an in-place rebind with `isSelected` unset does not touch that state, whereas a reset would clear it. If the user has selected such a chip and the newer model merely drops `drawableEnd`, a plain reset would deselect it for no reason the user could see.

So when both models leave `isSelected` unset, I read `chip.isSelected` before the reset and write it back after the bind. In that example the value read is true, the reset clears it, the bind skips it because the attribute is null, and the last assignment makes it true again. Writing it after the bind also respects the existing rule that selection comes after type, so that the badge colour reflects it. If the older model set `isSelected = true` and the newer one leaves it unset, nothing is kept and the chip ends up unselected, as a recycled chip would. A caller will notice that difference, and it is intended.

The new overload still calls `super.bind(holder, previouslyBoundModel)` in both branches instead of calling `bind(view)` itself. `BaseEpoxyModel` probably forwards the holder call to `bind(view)` and may do work of its own on the way, so bypassing it would be an unnecessary risk. If the previous model is not a `ChipEpoxyModel`, there is nothing to compare and the call passes straight through. The generated `ChipEpoxyModel_` extends this class and calls `super.unbind`, and neither that method's signature nor its behaviour changes.

For the comparison, one private function lists the nullable attributes in a fixed order, and the lists of the two models are zipped together. A pair counts only when the old value is non-null and the new one is null, so replacing one drawable with another, or setting an attribute for the first time, does not cause a reset. `text`, `badgeNumber` and `margin` are non-null and stay out of the list. A nullable attribute added later must be added to that list too, so its comment says so.

Several comments need to follow. The header and the `unbind` documentation should say that a chip can be rebound without an unbind. The comment on selection inside `bind` should mention that an earlier selection can be put back afterwards, and `isSelected` deserves documentation of what leaving it unset means. The `drawableEnd` assignment appears twice in `bind`; the repetition is harmless and has no bearing on this problem, so I leave it alone.

Tests should bind one chip to a model and then rebind it through the overload with the previous model, without calling `unbind`. For each nullable attribute, dropping it should give the same state as a freshly reset chip bound to the newer model. Further cases should check that a dropped `onClick` is no longer called, that a selected chip stays selected when neither model sets `isSelected`, that it becomes unselected when only the older one did, and that a text-only change does not call `reset()`.

@@ -1,7 +1,9 @@
 /*
  * Describes one Chip in an Epoxy list. Its attributes decide when a rebind is needed, bind copies
  * them onto the view, and unbind resets the view. Nullable attributes are applied only when set,
- * so unset ones keep the defaults restored by the previous reset.
+ * so unset ones keep the defaults restored by the previous reset. A chip can also be rebound to a
+ * newer model without an unbind in between; if that model drops an attribute the older one had
+ * set, the view is reset before the bind, so the old value does not stay behind.
  */
 package com.welrotra.blocks.badges
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.welrotra.blocks.R
 import com.welrotra.blocks.spacing.Spacing
@@ -46,6 +49,7 @@
 
     /**
      * Left out of the model's hash and equality, so a new lambda alone does not count as a change.
+     * Going from set to unset does count, and the chip then loses its old listener.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClick: ((view: View, isSelected: Boolean) -> Unit)? = null
@@ -53,6 +57,10 @@
     @EpoxyAttribute
     var isEnabled: Boolean? = null
 
+    /**
+     * Leave unset to let the chip manage its own selection, which then survives a rebind in place.
+     * Going from set to unset returns the chip to unselected.
+     */
     @EpoxyAttribute
     var isSelected: Boolean? = null
 
@@ -65,6 +73,27 @@
         }
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_chip
+
+    /**
+     * Called when the chip still shows [previouslyBoundModel] and was not unbound first. Binding
+     * skips unset attributes, so the chip is reset beforehand if this model drops any of them.
+     */
+    override fun bind(holder: SimpleEpoxyHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ChipEpoxyModel || !clearsAttributeOf(previouslyBoundModel)) {
+            super.bind(holder, previouslyBoundModel)
+            return
+        }
+
+        val chip = holder.view as Chip
+        // When neither model controls the selection, it belongs to the chip and must outlive the
+        // reset.
+        val isSelectionUnmanaged = isSelected == null && previouslyBoundModel.isSelected == null
+        val keptSelection = if (isSelectionUnmanaged) chip.isSelected else null
+
+        chip.reset()
+        super.bind(holder, previouslyBoundModel)
+        keptSelection?.let { chip.isSelected = it }
+    }
 
     override fun bind(view: View) {
         view as Chip
@@ -82,7 +111,8 @@
         drawableEnd?.let { view.drawableEnd = it }
         isEnabled?.let { view.isEnabled = it }
         // Selection is applied after type, so the badge color reflects it; when unset after a
-        // reset, the chip stays unselected, even for INPUT.
+        // reset, the chip stays unselected here, even for INPUT. Only a rebind in place may put an
+        // earlier selection back afterwards.
         isSelected?.let { view.isSelected = it }
         onClick?.let { view.onClick = it }
 
@@ -100,10 +130,38 @@
 
     /**
      * Resetting clears the listener and styling, so a recycled chip carries nothing over from its
-     * previous model.
+     * previous model. A chip rebound in place does not pass through here; the bind that receives
+     * the previous model covers that case.
      */
     override fun unbind(holder: SimpleEpoxyHolder) {
         super.unbind(holder)
         (holder.view as Chip).reset()
     }
+
+    /**
+     * True when at least one nullable attribute is set on [previous] but unset on this model.
+     */
+    private fun clearsAttributeOf(previous: ChipEpoxyModel): Boolean {
+        return previous.nullableAttributes()
+            .zip(nullableAttributes())
+            .any { (before, now) -> before != null && now == null }
+    }
+
+    /**
+     * Every attribute that bind applies only when set, in a fixed order. A new nullable attribute
+     * has to be listed here as well, or its old value stays on a chip that is rebound in place.
+     */
+    private fun nullableAttributes(): List<Any?> {
+        return listOf(
+            type,
+            variant,
+            customTextColor,
+            customBackground,
+            drawableStart,
+            drawableEnd,
+            onClick,
+            isEnabled,
+            isSelected
+        )
+    }
 }
